When the page this screen opens cannot be loaded, for example with no network, the user gets no help. The progress dialog closes and the WebView's plain error page stays on screen. The only way to try again is to leave the screen and open it a second time from the order list or the expert page.

A failed load of the main page should instead tell the user that the page did not load and offer two choices: retry the same address, or close the screen. Failures of images or scripts inside a page that did load should not trigger this.

Today the screen loads one of five addresses in initWeb. It shows a progress dialog from initDialog and hides it in the WebViewClient's onPageFinished. The client has only two callbacks. One is onPageFinished, which calls proDisimis. The other is onReceivedSslError, which cancels. Nothing reacts to an ordinary load failure, such as no connectivity, DNS failure or a timeout, so the WebView handles it alone.

It probably shows its own error page and then fires onPageFinished. That dismisses the spinner and leaves the user looking at a browser error inside an app screen. There is no button to try again.

Take flag "4" with expertId "42" on a phone with no network. The WebView is asked to load PINGLUN_URL + "?refeId=42". The load fails and onPageFinished probably still runs, so the spinner goes away and the error page stays. Pressing back probably finishes right away, because onBackPressed finishes whenever getUrl() contains url, and the failed address starts with that base. So the user's only path is to leave and come back, re-entering through the fragment or the question screen that built the intent.

With the new code, the same failure reaches a new onReceivedError override with failingUrl equal to that same address. The progress dialog is dismissed there, and a dialog titled "加载失败" appears with "重试" and "返回" buttons. Retry shows the progress dialog again and loads exactly that address. Leaving calls the activity's finish(). If the retry succeeds, onPageFinished clears the spinner as before. If it fails again, the same dialog appears again.

I override the older onReceivedError(WebView, int, String, String) and not the variant that takes a WebResourceRequest and WebResourceError. The older one works on every API level the app may target. It also needs no new WebKit imports or version checks. On newer platforms the default request-based callback forwards to the old one only for main-frame requests, so a broken image or a failed analytics script inside a page that did load does not raise the dialog. That matches what the task asks for. I mark the method with @SuppressWarnings("deprecation") so the build does not complain.

For the retry I call loadUrl(failingUrl) rather than mWebView.reload(). After a failure, the current entry may be the built-in error page, and reloading it is less predictable than asking again for the address that failed. The failing address already carries every query parameter initWeb built, including the Uri.encode'd values for flags "2", "3" and "5", so nothing has to be rebuilt from the intent or from SPUtils. Only if failingUrl is null do I fall back to reload(). I also keep retryLoad from touching a null mWebView.

Other ways to report the failure are weaker. A Toast would say what happened but offer no retry. Putting a retry affordance on the title bar would need methods of CustomTitleView beyond setTitleText, and I have no grounds to assume any exist. A plain AlertDialog from the platform is built from the activity context and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

I make the dialog non-cancelable. Otherwise a back press would only dismiss it and leave the user on the error page with nothing to do. With two explicit buttons the choice is always clear, and "返回" does what a back press would have done. Inside the anonymous DialogInterface.OnClickListener, a plain finish() resolves to the activity's method, because the listener has no finish of its own. That differs from the JavaScript bridge class, which needs the qualified call.

Several edge cases need guarding. If two failures are reported before the user reacts, for example a redirect chain failing twice, a second dialog must not stack on the first. showLoadError therefore returns early while mErrorDialog is showing. It also returns early if isFinishing() is true, so a late error after the user chose to leave does not try to attach a window to a dying activity. Because onDestroy can run while the error dialog is still up, for instance after a configuration change or the system killing the screen, onDestroy now dismisses it next to the existing proDisimis call. That avoids a leaked window. I rewrite the comment there to cover both dialogs.

Some comments become false and must be mended. In onPageFinished the comment says the dialog is never shown again after that point. With retry, proShow runs again, so the comment now says the dialog returns only when the user retries after a failed load. proShow still has no null check, and its comment about initDialog running first still holds, since retry can only happen after onCreate. The file header also gains one sentence about the failure dialog.

Some behaviour is deliberately left alone. The SSL callback still only cancels, and its comment about the spinner staying until another page finishes is still accurate. An unknown flag still loads nothing and leaves the spinner up, because no load ever fails. onBackPressed is unchanged. The intent extras read by initWeb and the JavaScript bridge named "demo" are untouched, so the callers that start this activity with their extras get the same pages as before.

A test should drive the client's onReceivedError with a sample failing address. It should then check that the progress dialog is hidden and the error dialog is showing. Pressing the positive button should show the progress dialog again and make the WebView load exactly that address. A second onReceivedError while the dialog is up must leave only one dialog. No dialog should appear once the activity is finishing. onDestroy must dismiss a visible error dialog. A subresource failure on API 23 and above should not reach the dialog at all.

@@ -2,13 +2,16 @@
  * Shows one web page chosen by the "flag" extra: order details, a question's details, a comment
  * form for an expert, all comments, or quick customization. The title bar is set to match the
  * page. A progress dialog appears during onCreate and is dismissed whenever a page finishes
- * loading. Page script can call back into the activity through a bridge named "demo" to open the
+ * loading. If the page itself fails to load, a dialog offers to retry it or to close the screen.
+ * Page script can call back into the activity through a bridge named "demo" to open the
  * shopping cart or close the screen. The url field keeps the base address of the chosen page,
  * which onBackPressed uses to decide when to leave.
  */
 package com.syronix.bigdb.nongcaibao.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     CustomTitleView title_ncw;
     private WebSettings settings;
     private String url;
+    // Shown when the main page fails to load; null until the first failure.
+    private AlertDialog mErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -80,6 +85,54 @@
     public void proDisimis() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重试或返回
+     */
+    private void showLoadError(final String failingUrl) {
+        // A screen that is leaving gets no dialog, and a second failure while the dialog is up
+        // does not stack another one.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        // The progress dialog comes back for the retry and is cleared again by onPageFinished.
+        proShow();
+        if (failingUrl != null) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
     }
 
@@ -191,8 +244,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away, in case no page finished loading.
+        // Both dialogs are dismissed before the activity goes away: the progress dialog in case no
+        // page finished loading, and the error dialog in case a load failed and is still reported.
         proDisimis();
+        dismissLoadError();
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView.clearHistory();
@@ -207,10 +262,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, redirects included. The dialog is never shown again
-            // after this.
+            // Runs for every finished page, redirects included. The dialog is shown again only
+            // when the user retries after a failed load.
             proDisimis();
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported only for the main page, not for images or scripts inside it. The progress
+            // dialog goes away at once and the user chooses between retrying and leaving.
+            proDisimis();
+            showLoadError(failingUrl);
         }
 
         @Override
